On the mine page, a logged-out user who taps the settings entry is sent to the login screen. After logging in they land back on the mine page and the tap is forgotten, so they have to find and tap settings a second time. Please carry the request through: once the user comes back logged in, the settings screen should open by itself, exactly once. If they leave the login screen without logging in, nothing should open, then or after a later login. The request should also survive the page being recreated in the meantime. Logged-in users should notice no difference.

The settings entry is handled by toSetting in ClickProxy. It asks DataHelper.isLogin() and then takes one of two branches: LoginActivity.actionStart for a logged-out user, SettingActivity.actionStart for a logged-in one. The logged-out branch starts the login screen and does nothing else. Nothing in the handler records that the user wanted the settings, so that intention is lost as soon as the login screen opens.

For the user this is a small but real annoyance. They tap settings, get a login screen, complete it, and are back on the page where they started. Login was only a step on the way, yet the page treats it as the destination. The fragment is the right place to fix this, because it is the only party that knows which entry was tapped.

The fix needs a piece of state that lives from the tap until the return. I add a private Boolean, openSettingAfterLogin, which toSetting sets to true just before it starts LoginActivity. The order matters for clarity more than for timing: the request is complete before control leaves the page. The logged-in branch does not touch the field and starts SettingActivity exactly as it does today.

The return is best observed in onResume. The login screen covers this page, so the fragment is paused while login is in progress and resumed when the user comes back, whichever way the login ended. At that point one call to DataHelper.isLogin() separates the two outcomes. It is also the same test that toSetting uses to choose its branch, so the entry and its continuation cannot disagree about what being logged in means.

I considered hanging the continuation on the user LiveData that the page already observes. That would tell me when a login succeeds, but it says nothing when the user backs out, so an abandoned request would stay armed. A login made much later for another reason would then open the settings unexpectedly. onResume fires in both cases, which lets me drop the request as well as honour it.

Another option is to have LoginActivity return a result, or to pass it the screen to open next. Both would be explicit, but they change the contract of a screen that probably has other callers, and the handler here only knows its actionStart method. Keeping the memory in the fragment confines the feature to the page that needs it and leaves the login screen unaware of it.

The request must be consumed before anything else happens. In openRequestedSetting I return early when the field is false, then reset it, and only then check the login state. Resetting first means that when the user closes the settings and this page resumes again, the field is already false and nothing is started. It also covers the abandoned case without a separate branch, since the field is cleared there too.

Take a logged-out user who taps settings and logs in. Under the present lines, isLogin() is false, LoginActivity starts, and on return the page simply sits there. Under the new lines, openSettingAfterLogin becomes true at the tap. On return, onResume finds it true, sets it to false, sees isLogin() return true and starts SettingActivity. Pressing back from the settings resumes the page with the field false, so the user stays on the mine page.

Now take the same user pressing back on the login screen. On return the field is true, it is reset to false, isLogin() is still false, and no screen is started. If this user logs in later by another route, the next onResume returns at its first check. That matches what I would expect: declining the login also withdraws the request for the settings.

The page may not survive while the login screen is in front. A rotation there, or the system reclaiming the activity underneath, creates a new fragment instance, and a plain field would come back as false. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate. With the flag saved as true, the recreated fragment reaches onResume with openSettingAfterLogin true and continues as if nothing had happened. A first creation has a null savedInstanceState, and the elvis default keeps the field false.

Storing the flag in MineViewModel looks tempting, because its owner is the fragment and the instance already outlives view recreation. However, a plain ViewModel field does not survive the process being killed, and the provider here uses NewInstanceFactory with a no-arg constructor, so there is no saved-state handle to lean on. The instance state bundle covers both kinds of recreation with a few lines, and the view model stays as it is.

Compatibility is simple. newInstance() keeps its signature and still returns a plain MineFragment, and MainActivity, which holds its fragment in a nullable field and creates it through that method, needs no change. The generated binding keeps receiving a ClickProxy, and toSetting keeps its name and its empty parameter list for the layout. The only difference anyone can notice is the settings screen opening after a successful login that began at the settings entry.

One assumption deserves a check: the login screen should have saved its login state before it closes. It probably does, since a finished login normally means a stored token. If it closed first and stored the token afterwards, isLogin() would still be false in onResume and the request would be dropped, leaving the user with today's behaviour. I prefer that failure over keeping the request armed, because a missed continuation costs one tap, while a late one opens a screen nobody asked for.

A test should pin down four things. A settings tap while logged out, followed by a resume while logged in, starts SettingActivity once, and a second resume starts nothing. A resume while still logged out starts nothing and clears the request, so a later logged-in resume is quiet too. A fragment recreated from its saved state between tap and return still opens the settings. Finally, a tap while logged in goes straight to SettingActivity and leaves nothing behind for the next resume. The header comment of the file also summarises how the entries are routed, so I extend it to mention the remembered tap.

@@ -4,14 +4,17 @@
  * and redraws on every change of the shared userViewModel.mUserInfo LiveData. updateUser shows the
  * logged-in header only when UserInfo is non-null and DataHelper.isLogin() is true. ClickProxy
  * copies a contact string, starts a refund, opens web pages or starts other screens, with the
- * settings and login entries routed by login state. After the privacy-center callback, the token
- * is cleared and null is posted, which sends this fragment's observer to the logged-out header.
+ * settings and login entries routed by login state. A settings tap made while logged out is
+ * remembered across the login screen: onResume opens the settings if the user comes back logged
+ * in, and forgets the tap otherwise. After the privacy-center callback, the token is cleared and
+ * null is posted, which sends this fragment's observer to the logged-out header.
  */
 package com.telrelia.mirrorhelper.ui.mine
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -38,6 +41,13 @@
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
     /**
+     * True from the moment a logged-out user taps the settings entry until the page is resumed
+     * after the login screen. It is kept in the instance state, because the fragment may be
+     * recreated while the login screen is in front.
+     */
+    private var openSettingAfterLogin = false
+
+    /**
      * Created lazily on first access in initView; NewInstanceFactory uses MineViewModel's no-arg
      * constructor, and the owner is the fragment, so the instance outlives view recreation.
      */
@@ -50,6 +60,14 @@
 
     override val layoutId = R.layout.fragment_mine
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, so the request starts out as false. After a recreation this
+        // runs before onResume, which is where the restored request is consumed.
+        openSettingAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_SETTING_AFTER_LOGIN, false) ?: false
+    }
+
     override fun initView(root: View) {
         binding.vm = viewModel
         binding.click = ClickProxy()
@@ -66,7 +84,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen always passes here, whether or not the user logged in.
+        openRequestedSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SETTING_AFTER_LOGIN, openSettingAfterLogin)
+    }
+
+    /**
+     * Finishes a settings tap that had to go through login first. Does nothing when no such tap
+     * is pending.
+     */
+    private fun openRequestedSetting() {
+        if (!openSettingAfterLogin) {
+            return
+        }
+        // Reset before the login check: the settings open only once, and a user who left the
+        // login screen without logging in is not taken there by a later login.
+        openSettingAfterLogin = false
+        if (DataHelper.isLogin()) {
+            SettingActivity.actionStart(requireContext())
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for openSettingAfterLogin.
+         */
+        private const val KEY_OPEN_SETTING_AFTER_LOGIN = "open_setting_after_login"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -161,11 +211,14 @@
 
         //设置
         fun toSetting() {
-            // Logged-out users are sent to login instead of settings.
-            if (!DataHelper.isLogin())
+            // Logged-out users are sent to login first. The tap is remembered, so onResume can
+            // open the settings once they come back logged in.
+            if (!DataHelper.isLogin()) {
+                openSettingAfterLogin = true
                 LoginActivity.actionStart(requireContext())
-            else
+            } else {
                 SettingActivity.actionStart(requireContext())
+            }
         }
 
         //登陆
